The admin test list always shows every test that has been recorded, so on a school with many tests the admin has to scroll through all of them to find one date. The list should be able to narrow itself to the tests whose date matches what the admin types, such as a month or a day, and show everything again when the text is cleared. Deleting or opening a test from a narrowed list must act on the test that row shows, never on whichever test happens to sit at that position in the full list.

Right now the adapter is a thin view over the list the caller hands in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` for every text it sets. The delete icon gets a `TestDeleteClickListener` built with the row position, and the row tap opens `OverAllClassChartActivity` using `items.get(position)` again. Nothing can show a subset of the tests. Every row in `items` is a row on screen.

The delete chain is what makes a filter delicate. The confirm step looks up `adapter.items.get(clickListener.position)` to get the id and teacher id it sends to the server. So the position that reaches `TestDeleteClickListener` is really an index into `items`, not just a row number. If the screen ever showed fewer rows than `items` holds, passing the row position straight through would delete the wrong test. I can only change this adapter, so `items` has to keep meaning the full caller list, and the delete chain has to keep receiving an index into it.

The first approach the code suggests is to replace the contents of `items` with the filtered rows. That fails twice. `items` is the caller's own list, not a copy, so filtering would throw away the activity's data. It would also leave nothing to restore when the query is cleared. I could make `items` a private copy and filter that, but then the activity, which builds the adapter from its `tests` list, would see changes to its own list stop reaching the screen. So `items` stays exactly as it is. I add a separate private `visibleItems` list holding the matching tests in the order they appear in `items`, plus a `dateQuery` string.

I also decided against `android.widget.Filterable` and a `Filter`. That runs `performFiltering` on a worker thread, which would read the caller's list while the UI thread may be changing it. For the few dozen tests this screen holds, filtering synchronously on the UI thread is cheap and has no race. A plain public `setDateQuery(String)` that rebuilds the subset and notifies is enough. A search field in the activity can call it from a text watcher. `getDateQuery()` lets the activity restore the field text.

The detail I care most about is keeping the unfiltered case exactly as it is today. If I always drew from `visibleItems`, that list would only be rebuilt on notify, and a caller that fills `tests` after building the adapter but before the first layout, without calling `notifyDataSetChanged`, would suddenly see an empty list. To avoid that, a private `shownItems()` returns `items` itself while `dateQuery` is empty and `visibleItems` only while a query is set. `getCount`, `getItem` and `getView` all read through it. With no query, every call resolves to `items` exactly as before, including seeing the caller's changes immediately.

While a query is set, `visibleItems` has to follow changes in `items`. The adapter contract already requires the caller to call `notifyDataSetChanged` after changing the data, so I override it to call `rebuildVisibleItems()` before `super.notifyDataSetChanged()`. `setDateQuery` trims the text, turns null into an empty string, and goes through the same `notifyDataSetChanged`. That keeps one path for refreshing the subset. A caller that changes `items` without notifying while a filter is active would see a stale subset until the next notify. That is the same misuse that already confuses `ListView`, so I accept it.

Matching compares the query, lowercased with `Locale.US`, against two strings. One is the formatted date the row shows, `"" + DateUtils.formatDate(item.testDate)`. The other is the raw `"" + item.testDate` that the chart screen receives. Both expressions are ones the file already builds, so I call `formatDate` with the same argument as today and rely on nothing about the type of `testDate` beyond string concatenation. Matching both means the admin can type what the row shows, or the stored form if they know it, and a substring test means a month or a year works as well as a full date. The fixed locale keeps lowercasing stable on devices whose default locale changes case rules.

For the delete, `getView` now takes `final TestItem item = shownItems().get(position)` once and passes `indexInItems(item)` to `TestDeleteClickListener`. `indexInItems` walks `items` comparing by reference rather than with `indexOf`. `TestItem` might define `equals` by field values, and two tests with identical fields would then resolve to the first one. With no query, the shown item at position p is `items.get(p)`, so the index is p and the delete chain gets the same number it gets today. Returning -1 can only happen if the caller removed the test without notifying. The confirm step would then fail on `get(-1)` rather than delete a different test, which is the safer failure. Since a successful delete finishes the activity, there is no need to rebuild the subset after it.

The row tap changes in the same spirit. It now reads the captured `item` instead of `items.get(position)`, so a filtered row opens the chart for the test it displays. The intent extras stay the same: `test_type_id` and `date` as strings, and `teacher_id` unconverted. The comment above the listener says each tap reads `items` at the captured position. That is no longer true, so I rewrite it to say the tap uses the test bound to the row.

Here is an example. Suppose `items` holds three tests whose `testDate` text is 2021-03-04, 2021-04-10 and 2021-03-20. Today `getCount` is 3, and tapping delete on the third row passes position 2, which the confirm step reads as the 2021-03-20 test. After the change with no query, the same happens: `shownItems()` is `items`, the count is 3, and the index passed is 2. With the query "2021-03", `visibleItems` holds the first and third tests and the count is 2. The second visible row is position 1, and it shows 2021-03-20. `indexInItems` returns 2, so the confirm step again reads the right test, where passing the raw position would have picked 2021-04-10. Tapping that row opens the chart with `date` set to "2021-03-20". A query of "  " is trimmed to empty and shows all three again.

`getItemId` keeps returning the displayed position. Nothing here relies on stable ids, and changing it would alter what list views report for the unfiltered case. The new `java.util.Locale` import is the only import needed. `TestItem` is already imported, and the typed `ArrayList<TestItem>` matches the existing field.

A test should pin down four things. With an empty query, the count and item at each position equal `items` and follow changes to `items` even without a notify. A query keeps only matching tests in their original order, case-insensitively. The delete listener receives the index of the displayed test within `items` when filtered. `notifyDataSetChanged` picks up tests added to `items` while a query is set.

@@ -24,14 +24,24 @@
 import valnoto.schoolapp.TestSection.OverAllClassChartActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestListAdapter extends BaseAdapter {
 
     public Activity activity;
     /**
-     * Holds the caller's list itself, not a copy.
+     * Holds the caller's list itself, not a copy. The delete chain indexes into this list, so it
+     * always holds every test, whether the list on screen is filtered or not.
      */
     public ArrayList<TestItem> items;
+    /**
+     * Tests whose date matches dateQuery, in the order of items; only read while a query is set.
+     */
+    private final ArrayList<TestItem> visibleItems = new ArrayList<TestItem>();
+    /**
+     * Trimmed date filter text; empty means every test in items is shown.
+     */
+    private String dateQuery = "";
     /**
      * Set by the delete confirm step and dismissed by its response handler; null until a delete is
      * confirmed while online.
@@ -50,15 +60,63 @@
 
 
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the tests whose formatted or stored date contains the given text, ignoring case.
+     * Null or blank text shows every test again.
+     */
+    public void setDateQuery(String query) {
+        dateQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getDateQuery() {
+        return dateQuery;
+    }
+
+    private ArrayList<TestItem> shownItems() {
+        return dateQuery.length() == 0 ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (dateQuery.length() == 0) {
+            return;
+        }
+        String needle = dateQuery.toLowerCase(Locale.US);
+        for (TestItem item : items) {
+            if (matchesDate(item, needle)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesDate(TestItem item, String needle) {
+        String formatted = ("" + DateUtils.formatDate(item.testDate)).toLowerCase(Locale.US);
+        String raw = ("" + item.testDate).toLowerCase(Locale.US);
+        return formatted.contains(needle) || raw.contains(needle);
+    }
+
+    /**
+     * Position of the given test within items, compared by reference, or -1 if it is gone.
+     */
+    private int indexInItems(TestItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,22 +143,25 @@
             holder = (TestViewHolder) vi.getTag();
         }
 
-        holder.dateText.setText("" + DateUtils.formatDate(items.get(position).testDate));
-        holder.totalText.setText("Total Students : " + items.get(position).totalStudents);
-        holder.passText.setText("Total Pass : " + items.get(position).totalPass);
-        holder.failText.setText("Total Fail : " + items.get(position).totalFail);
+        final TestItem item = shownItems().get(position);
 
-        // Delete Test...
-        holder.deleteIcon.setOnClickListener(new TestDeleteClickListener(TestListAdapter.this, position));
+        holder.dateText.setText("" + DateUtils.formatDate(item.testDate));
+        holder.totalText.setText("Total Students : " + item.totalStudents);
+        holder.passText.setText("Total Pass : " + item.totalPass);
+        holder.failText.setText("Total Fail : " + item.totalFail);
+
+        // Delete Test... the delete chain reads items, so it gets this test's index there,
+        // which differs from the row position while a date filter is set.
+        holder.deleteIcon.setOnClickListener(new TestDeleteClickListener(TestListAdapter.this, indexInItems(item)));
         // The chart screen receives the test id and date as strings and the teacher id
-        // unconverted; each tap reads items at the position captured in this bind.
+        // unconverted; each tap reads the test bound to this row in this bind.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(activity, OverAllClassChartActivity.class);
-                i.putExtra("test_type_id", "" + items.get(position).id);
-                i.putExtra("date", "" + items.get(position).testDate);
-                i.putExtra("teacher_id", items.get(position).teacherId);
+                i.putExtra("test_type_id", "" + item.id);
+                i.putExtra("date", "" + item.testDate);
+                i.putExtra("teacher_id", item.teacherId);
                 activity.startActivity(i);
             }
         });
@@ -109,6 +170,16 @@
     }
 
 
+    /**
+     * Rebuilds the filtered tests from items before the list redraws, so tests the caller adds
+     * or removes show up under the current date filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     public static class TestViewHolder {
         public TextView dateText, totalText, passText, failText;
         public ImageView deleteIcon;
